The screen keeps two hand-copied versions of the same "check this category" routine, one for tab taps and one for page swipes. They already differ in step order and can drift further apart. Both paths should share one routine and keep today's behaviour.

Right now the tab click listener and `onPageSelected` both do the same work. Each loops over `list` clearing every `checked` flag, sets the flag at the chosen index, redraws the tab adapter and scrolls `tagRv` to that index. The two copies are written out separately, and they have already diverged. The click handler redraws and then scrolls. The page callback scrolls and then redraws. The comment explaining why `notifyDataSetChanged` is needed sits in only one of them. If someone later changes the highlight rule, for example to animate only the two affected items, they must remember to change both places, or tabs and pages will disagree about which category is checked.

I want one private method in the activity that takes a position and does exactly that flag update, redraw and scroll. Both callers will use it. I am not folding `binding.vp.setCurrentItem` into it. The click path really needs it to move the pager. The page callback's call only re-selects the page it is already on. Keeping that call at each site leaves each caller's pager behaviour as it is. I am also not trying to route taps only through the pager and let `onPageSelected` do the flagging. Tapping the already-current tab does not fire `onPageSelected`, so that approach would change when the tabs redraw.

Both sites will now redraw before scrolling. Both calls are queued against the same frame, so the visible result is the same. The method reads `list` and `adapter` at call time, exactly as the inline loops do, and an index outside `list` still throws from `list.get` as before. A test should pin that after tapping or swiping to index i, exactly one bean in `list` is checked and it is the one at i.

Take three categories with the first preselected. Tapping tab 2 today leaves the flags false, false, true, redraws, scrolls the strip to 2 and moves the pager to 2. The swipe callback then repeats the same flags. With the shared method, the flags, scroll position and pager page come out identical. Swiping from page 2 back to page 0 gives true, false, false under both versions.

@@ -65,17 +65,24 @@
         // Moving the pager also fires onPageSelected when the page changes, which repeats the same
         // flag update.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
-            for (GoodsBuyOneClassPost.RespBean.ResultBean bean : list) {
-                bean.checked = false;
-            }
-            list.get(i).checked = true;
-            // The flags are changed in place on the beans, so the adapter is told to redraw every
-            // tab.
-            adapter.notifyDataSetChanged();
-            binding.tagRv.scrollToPosition(i);
+            checkTab(i);
             binding.vp.setCurrentItem(i, true);
         });
 
+    }
+
+    /**
+     * Checks only the category at position, redraws the tabs and scrolls the strip to it.
+     */
+    private void checkTab(int position) {
+        for (GoodsBuyOneClassPost.RespBean.ResultBean bean : list) {
+            bean.checked = false;
+        }
+        list.get(position).checked = true;
+        // The flags are changed in place on the beans, so the adapter is told to redraw every
+        // tab.
+        adapter.notifyDataSetChanged();
+        binding.tagRv.scrollToPosition(position);
     }
 
     @Override
@@ -113,12 +120,7 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         binding.vp.setCurrentItem(position, true);
-                        for (GoodsBuyOneClassPost.RespBean.ResultBean bean : list) {
-                            bean.checked = false;
-                        }
-                        list.get(position).checked = true;
-                        binding.tagRv.scrollToPosition(position);
-                        adapter.notifyDataSetChanged();
+                        checkTab(position);
                     }
                 });
             }
